The two VolumeField constructors each spell out the same four column registrations, and only a comment keeps them in step. The column setup should exist once, so the column index fields cannot come to mean different things depending on how a field was created.

Both constructors append the same four columns to the table, in the order cell x, cell y, value, weight, and store the returned indices in cellXColumn, cellYColumn, valueColumn and weightColumn. The indices follow from the order of the appends, so the two copies have to match line for line. Today only a comment in the first constructor says so. If someone adds or reorders a column in one copy, the other still compiles and quietly assigns different indices.

I move the four calls into a private method, appendColumns, which both constructors call at the point where the appends stand now. Chaining one constructor to the other would also share the code, but the first one catches and logs exceptions, while the one that reads a file has its own error handling around the appends, so chaining would blur that difference. Fixed constant indices would drop the dependence on what column_append returns, which is a bigger step than this needs. The ordering comment moves onto the new method, since it no longer has to describe a second copy.

The method declares throws Exception and handles nothing itself, so a failing append still lands in the catch block of whichever constructor called it. If the third append throws, the first two index fields are already set, exactly as now. The only trace of the difference is one more frame in the stack. The index fields keep their names and access, which matters because TraceBinIndex writes to the table using valueColumn directly.

For a new field, the first append presumably returns 0 and the last 3, giving 0, 1, 2 and 3 for x, y, value and weight. Present and new lines give the same numbers, and a field read from a file gets them too. A test could build a field through each constructor and pin down that valid input still gives the same cells, values and weights in the arrays.

@@ -60,15 +60,21 @@
             this.originX = originX;
             this.originY = originY;
 
-            // Column indices come from the order of appends. The file constructor repeats the same
-            // four appends, so the index fields mean the same thing in both constructors.
-            cellXColumn = table.column_append(strings[1], DataType.Int);
-            cellYColumn = table.column_append(strings[3], DataType.Int);
-            valueColumn = table.column_append(strings[0], DataType.Float);
-            weightColumn = table.column_append(strings[2], DataType.Float);
+            appendColumns();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Column indices come from the order of appends. Both constructors set up the table here, so
+     * the index fields mean the same thing in either case.
+     */
+    private void appendColumns() throws Exception {
+        cellXColumn = table.column_append(strings[1], DataType.Int);
+        cellYColumn = table.column_append(strings[3], DataType.Int);
+        valueColumn = table.column_append(strings[0], DataType.Float);
+        weightColumn = table.column_append(strings[2], DataType.Float);
     }
 
     /**
@@ -92,10 +98,7 @@
                 // The columns are appended before the version is checked so that version 1000 can
                 // fill the table. Version 1001 throws the table away and fills the arrays
                 // directly.
-                cellXColumn = table.column_append(strings[1], DataType.Int);
-                cellYColumn = table.column_append(strings[3], DataType.Int);
-                valueColumn = table.column_append(strings[0], DataType.Float);
-                weightColumn = table.column_append(strings[2], DataType.Float);
+                appendColumns();
 
                 int cellX;
                 int cellY;
